The tooltip of a transaction performance list names only the transaction and its task number, even when the record was opened because of an alert. A user with several of these open cannot tell which carries an alert, or why it was raised.

When an alert is attached, the tooltip should also give the alert's definition name, severity, triggering field with its value, threshold, and each named resource with its value, one per line. Parts with no content should be left out. Records without an alert must keep exactly the tooltip they have today.

The tooltip is built in getToolTipText from four pieces: the TRAN label, the TRAN value, the TASKNO label and the TASKNO value, separated by single spaces. Nothing else feeds it. Whether or not the chart definition carries an alert, two records for the same transaction and task produce the same text.

Yet the model already holds everything needed for something better. The constructor checks getAlert() and, when it is not null, copies twelve alert properties into completeValues, among them the definition name, the severity, the field name and value, the threshold and three pairs of resource names and values. The tooltip reads from that same map and simply ignores them. So the need is one of presentation, and no new data has to be fetched.

The text matters because PerformanceListRecordFormsView hands it to setTitleToolTip, so it is what a user sees when hovering over the view's title. That view also asks getAlert() whether there is an alert before building parts of itself, so I use the same question to decide whether the tooltip grows. I do not test for the presence of alert columns in the map, because the map comes from the caller and might already contain such a column for a record with no alert attached.

I consider reading the properties straight from the alert at the moment the tooltip is requested. That would work, but it would give the class two sources for the same facts: the copied values exposed through getCompleteValues, and a fresh read for the tooltip. If the alert on the definition were ever changed after construction, the two could disagree. Reading completeValues keeps the tooltip in step with what the rest of the model reports. The price is that an alert attached only after construction adds no copied values, so its tooltip would normally gain no lines; the complete values have that same limit today.

Another candidate is the content description passed to the constructor, which goes to setToolTipText and never surfaces, as the comment in getToolTipText admits. I leave that alone. What callers put in that string is not something this class controls, and showing it would alter the tooltip of records without an alert too, which must not happen. I also pass over getAlertDescription, since its wording belongs to the chart definition and I would have to check whether it covers the field, threshold and resources at all.

With the tooltip now depending on the copied values, the twelve nearly identical put statements deserve a better shape. Each one repeats the column twice, and a slip between the two halves would quietly store one property under another's key. I turn them into an array of columns in the same order and a small loop in copyAlertValues. Every column is still put, including one for which the alert returns null, so the key set that consumers iterate over stays as it is. The loop also writes to the same map object, so the caller's map still receives the values; the comment about that now names the method that does it.

For the layout I give each part its own line. The definition name, the severity and the threshold are bare values, so they get their column label in front, obtained with getLabel(null) exactly as TRAN and TASKNO are. That avoids inventing new English text that would then need translating. The field and the resources already come as a name and a value, so their own name serves as the label and the value follows an equals sign.

The three resources are numbered pairs, and I describe them as an array of two-element rows: the name column first, the value column second. The loop over those rows keeps the numbering in one place and makes it hard to print the first resource's name beside the second one's value. They come last, since the field and threshold explain the alert and the resources only add detail.

Empty content needs care. An alert probably does not always fill all three resource slots, and character columns from a database may come back padded with blanks. So one helper fetches a value, trims its text and returns null when nothing is left. A labelled line with no value is skipped. A pair with no name is skipped altogether, because a value alone would tell the reader nothing. A pair with a name but no value still prints the name, since knowing which resource is involved is useful even then.

Take a record with TRAN "ABCD" and TASKNO 42, and suppose the two labels are "Transaction" and "Task". Under the present code the tooltip is "Transaction ABCD Task 42", and it is that with or without an alert. Now attach an alert with definition name "SLOWTX", severity "HIGH", field name "CPU" with value 9, threshold 5, first resource name "FILE1" followed by three blanks with value 3, and the other resources null. The first line stays "Transaction ABCD Task 42". Below it come the definition name label with SLOWTX, the severity label with HIGH, "CPU = 9", the threshold label with 5, and "FILE1 = 3". The padding is gone and the two null resources leave no blank lines.

With no alert on that same record, the new code builds the first line and returns it, so the result is character for character what it is now. That includes awkward cases such as a missing TRAN: the value is appended directly and still shows as "null". I leave that, because tidying it would change the tooltip of records this work is not about. The trimming applies only to the alert lines.

Values are shown through their ordinary text form. If the alert holds the severity as a number or a code, the tooltip shows that number or code, just as the map holds it. Turning it into a friendlier word would need knowledge of the severity scale that does not belong in this model. The line break is a plain newline character, which SWT tooltips accept; any other consumer that expects the tooltip to be a single line still has to be checked.

The tooltip helpers are private and carry alert in their names, and so is copyAlertValues, so the public surface does not grow. The signatures of getToolTipText and getCompleteValues stay as they are. The comments move with the behaviour: the file header mentions the alert in the tooltip, the remark in getToolTipText no longer claims that only TRAN and TASKNO make up the text, and getCompleteValues now says that its map includes the alert's values, which is already true but goes unsaid.

A test should pin down four things. A definition without an alert gives exactly the one-line text, even if the map happens to hold a SEVERITY entry. A fully populated alert gives the lines in the stated order, with each resource name beside its own value. Null and blank entries give no line, while a named resource without a value gives just its name and no equals sign. Finally, after construction with an alert, all twelve columns are keys of the caller's map, including those whose value is null, which guards the loop that replaces the separate statements.

@@ -4,7 +4,8 @@
  * the provider, and builds one Pie for each known detail pie, marking the one named by the chart's
  * layout as primary. When an alert is attached, its property values are copied into the same map.
  * The model is registered under its chart id only when a result was found. isReliable governs
- * whether getChartId returns an id.
+ * whether getChartId returns an id. The tooltip names the transaction and task and, when an alert
+ * is attached, also describes that alert from the copied values.
  */
 package com.ibm.cics.pa.model;
 
@@ -39,6 +40,31 @@
 	"GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	private static final Debug debug = new Debug(TransactionPerformanceListModel.class);
+	/**
+	 * Columns copied from an attached alert into the complete values, in the order they are put.
+	 */
+	private static final ColumnDefinition[] ALERT_COLUMNS = {
+		ColumnDefinition.ALT_DEF_NAME,
+		ColumnDefinition.ALT_FIELD_NAME,
+		ColumnDefinition.RES_NAME1,
+		ColumnDefinition.RES_NAME2,
+		ColumnDefinition.RES_NAME3,
+		ColumnDefinition.SEVERITY,
+		ColumnDefinition.ALT_FIELD_VALUE,
+		ColumnDefinition.RES_VALUE1,
+		ColumnDefinition.RES_VALUE2,
+		ColumnDefinition.RES_VALUE3,
+		ColumnDefinition.THRESHOLD,
+		ColumnDefinition.ALT_FIELD_TYPE
+	};
+	/**
+	 * The alert's resource columns in pairs: the column of the name, then the column of its value.
+	 */
+	private static final ColumnDefinition[][] ALERT_RESOURCE_COLUMNS = {
+		{ ColumnDefinition.RES_NAME1, ColumnDefinition.RES_VALUE1 },
+		{ ColumnDefinition.RES_NAME2, ColumnDefinition.RES_VALUE2 },
+		{ ColumnDefinition.RES_NAME3, ColumnDefinition.RES_VALUE3 }
+	};
 	private Map<ColumnDefinition, Object> completeValues;
 	private List<Pie> detailPies = new ArrayList<Pie>();
 	private IUniqueRecord record;
@@ -62,7 +88,7 @@
 		setChartId(chartDefinition.name() + '-' + ((Timestamp)map.get(ColumnDefinition.START)).getTime());
 		this.setToolTipText(contentDesc);
 
-		// Keeps the caller's map itself, so the alert values added below also appear in that map.
+		// Keeps the caller's map itself, so the values put by copyAlertValues also appear in that map.
 		completeValues = map;
 		// The provider must be a RemoteEditorInput and the chart definition must be a
 		// PerformanceListRecordDefinition, or these casts throw ClassCastException.
@@ -92,18 +118,7 @@
 			debug.event("TransactionPerformanceListModel","No performance list record found"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		if (getAlert()!=null) {			
-			completeValues.put(ColumnDefinition.ALT_DEF_NAME, getAlert().getPropertyValue(ColumnDefinition.ALT_DEF_NAME));
-			completeValues.put(ColumnDefinition.ALT_FIELD_NAME, getAlert().getPropertyValue(ColumnDefinition.ALT_FIELD_NAME));
-			completeValues.put(ColumnDefinition.RES_NAME1, getAlert().getPropertyValue(ColumnDefinition.RES_NAME1));
-			completeValues.put(ColumnDefinition.RES_NAME2, getAlert().getPropertyValue(ColumnDefinition.RES_NAME2));
-			completeValues.put(ColumnDefinition.RES_NAME3, getAlert().getPropertyValue(ColumnDefinition.RES_NAME3));
-			completeValues.put(ColumnDefinition.SEVERITY, getAlert().getPropertyValue(ColumnDefinition.SEVERITY));
-			completeValues.put(ColumnDefinition.ALT_FIELD_VALUE, getAlert().getPropertyValue(ColumnDefinition.ALT_FIELD_VALUE));
-			completeValues.put(ColumnDefinition.RES_VALUE1, getAlert().getPropertyValue(ColumnDefinition.RES_VALUE1));
-			completeValues.put(ColumnDefinition.RES_VALUE2, getAlert().getPropertyValue(ColumnDefinition.RES_VALUE2));
-			completeValues.put(ColumnDefinition.RES_VALUE3, getAlert().getPropertyValue(ColumnDefinition.RES_VALUE3));
-			completeValues.put(ColumnDefinition.THRESHOLD, getAlert().getPropertyValue(ColumnDefinition.THRESHOLD));
-			completeValues.put(ColumnDefinition.ALT_FIELD_TYPE, getAlert().getPropertyValue(ColumnDefinition.ALT_FIELD_TYPE));
+			copyAlertValues(getAlert());
 		}
 		// For example, a TRAN of "ABCD" and a TASKNO of 42 give the title "ABCD-42".
 		chartTitle = new StringBuilder().append(map.get(ColumnDefinition.TRAN)).append('-').append(map.get(ColumnDefinition.TASKNO)).toString();
@@ -111,6 +126,18 @@
 	}
 
 	/**
+	 * Puts every alert column into the complete values, including those for which the alert
+	 * returns null.
+	 */
+	private void copyAlertValues(AlertElement alert) {
+		for (ColumnDefinition column : ALERT_COLUMNS) {
+			completeValues.put(column, alert.getPropertyValue(column));
+		}
+	}
+
+	/**
+	 * The map given to the constructor, including the values copied from an attached alert.
+	 *
 	 * @return the completeValues
 	 */
 	public Map<ColumnDefinition, Object> getCompleteValues() {
@@ -151,6 +178,57 @@
 	
 	public AlertElement getAlert() {
 		return ((PerformanceListRecordDefinition)getChartReference()).getAlert();
+	}
+
+	/**
+	 * Adds the alert to the tooltip text, one line for each part that has content: definition name,
+	 * severity, triggering field, threshold and then the named resources.
+	 */
+	private void appendAlertLines(StringBuilder text) {
+		appendAlertValue(text, ColumnDefinition.ALT_DEF_NAME);
+		appendAlertValue(text, ColumnDefinition.SEVERITY);
+		appendAlertPair(text, ColumnDefinition.ALT_FIELD_NAME, ColumnDefinition.ALT_FIELD_VALUE);
+		appendAlertValue(text, ColumnDefinition.THRESHOLD);
+		for (ColumnDefinition[] resource : ALERT_RESOURCE_COLUMNS) {
+			appendAlertPair(text, resource[0], resource[1]);
+		}
+	}
+
+	/**
+	 * Adds a line with the column's label and value, or nothing when the value is blank.
+	 */
+	private void appendAlertValue(StringBuilder text, ColumnDefinition column) {
+		String value = getAlertText(column);
+		if (value != null) {
+			text.append('\n').append(column.getLabel(null)).append(' ').append(value);
+		}
+	}
+
+	/**
+	 * Adds a line such as "CPU = 9" from a name column and its value column. A blank name adds
+	 * nothing; a blank value leaves the name on its own.
+	 */
+	private void appendAlertPair(StringBuilder text, ColumnDefinition nameColumn, ColumnDefinition valueColumn) {
+		String name = getAlertText(nameColumn);
+		if (name != null) {
+			text.append('\n').append(name);
+			String value = getAlertText(valueColumn);
+			if (value != null) {
+				text.append(" = ").append(value); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * @return the trimmed text of a copied alert value, or null when it is missing or blank
+	 */
+	private String getAlertText(ColumnDefinition column) {
+		Object value = completeValues.get(column);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -176,9 +254,16 @@
 
 	@Override
 	public String getToolTipText() {
-		// Composed from the current TRAN and TASKNO labels and values, so the content description
-		// passed to the constructor does not appear in this text.
-		return new StringBuilder(String.valueOf(ColumnDefinition.TRAN.getLabel(null))).append(' ').append(completeValues.get(ColumnDefinition.TRAN)).append(' ').append(ColumnDefinition.TASKNO.getLabel(null)).append(' ').append(completeValues.get(ColumnDefinition.TASKNO)).toString();
+		// Composed from the current TRAN and TASKNO labels and values, followed by any alert, so the
+		// content description passed to the constructor does not appear in this text.
+		StringBuilder text = new StringBuilder(String.valueOf(ColumnDefinition.TRAN.getLabel(null)));
+		text.append(' ').append(completeValues.get(ColumnDefinition.TRAN));
+		text.append(' ').append(ColumnDefinition.TASKNO.getLabel(null));
+		text.append(' ').append(completeValues.get(ColumnDefinition.TASKNO));
+		if (getAlert()!=null) {
+			appendAlertLines(text);
+		}
+		return text.toString();
 	}
 
 }
